Settings rows search their own view tree for the same child views again and again. One enable or disable performs five searches, showing a description performs two, and reading the description back performs another. Building a row also collects every XML attribute name in a map, although only two names are ever asked about. Options screens hold many such rows and refresh them together, so this adds up on the UI thread. Make building and updating a row cheaper, with no change to how rows look or behave, or to what existing callers and subclasses get.

The cost here is spread over small methods rather than sitting in one slow loop. Nearly everything that touches a line of the row starts with findViewById on the row itself, which on a view group means walking the children until an id matches. The row is small, so each walk is short, but none of the methods keeps what it found, and the next statement often repeats the identical search.

The last five statements of setEnabled show it best. They look up TextViewText, TextViewDescription and imageViewSpinner to pass on the enabled flag, then look up TextViewText and TextViewDescription once more to set the colour. That is five searches for three distinct views, and the next call on the same row does all five again. setDescription with a non-empty string searches twice for one view, and setEllipsizeDescription(true) does the same.

This matters because of how the rows are used. EventColorOptionsActivity, for one, fills descriptions from preferences, reads them back through getDescription when saving, and enables or disables rows according to the chosen theme. With many rows on a screen, one refresh multiplies the repeated searches, all of them on the UI thread.

Construction has a second waste. A HashMap is filled with the name of every attribute in the XML, each with a boxed true, and afterwards only "textAppearance" and "textAppearanceLine2" are ever tested. For a row with eight attributes that is a map and eight entries to answer two yes or no questions. Two boolean locals set during the same loop give the same answers with no map at all.

It is tempting to drop the presence test as well and rely on getResourceId returning 0 when nothing is set. I do not want that. The typed array probably resolves values from styles and the theme too, and a theme commonly defines textAppearance, so a row that names no appearance could suddenly receive one. The test on the XML names therefore stays exactly as strict as it is, and only its bookkeeping becomes cheaper.

Comparing with the literal on the left keeps the loop safe if a parser returns a null attribute name, which the map also tolerated. The names are compared without their namespace, as before, so an attribute called textAppearance counts whichever prefix it carries. I also read the attribute count once before the loop, since it cannot change while the row is being built.

For the child views I keep three references in the row and fill each one the first time it is needed. The obvious alternative is to assign all three straight after the inflate call in initialize. That is slightly simpler, but it ties the references to one particular path through construction. SettingsMultiSelect extends this class, and other rows may do so too; one that overrides the protected initialize and inflates its own layout would be left with empty references.

Lazy lookup avoids that dependency. Each small getter returns the stored view if there is one and otherwise searches as today. A failed search stores nothing, so a row whose children do not exist yet searches again on the next call, and a method that needs a missing view still fails with the same null dereference as now. I am not adding a guard there, because silently ignoring the call would be a different behaviour.

The fields and getters are private. Subclasses in the package therefore cannot come to depend on them, and a subclass that happens to declare a method with one of these names does not override mine by accident. m_oValue stays protected and untouched, which is necessary because EventsOptionsActivity reads and writes it directly.

The one assumption that caching brings in is that the children stay the same views for the life of the row. If some subclass clears the row and inflates another layout after one of these methods has run, the stored reference would point at a detached view. That would be an unusual thing for a settings row to do, but it still has to be checked in the subclasses before this goes in.

Take a row with description "Dark" and no text appearance attributes. At present setDescription searches for the description view twice and the font update searches for it a third time. With the stored reference the first of these searches and the other two reuse the result. If the XML also sets textAppearanceLine2, the present code makes a fourth search, while the new code still makes one.

Now call setEnabled(false) on that finished row. The present lines make five searches on this call and five on every later one. Under the new lines both text lines are already known, because the font update needed them, so only the spinner image is searched for, and a second setEnabled makes no search at all. A getDescription that follows returns "Dark" either way, going from one search to none.

I considered going further and skipping setText on the description when the string is unchanged, which could save a layout pass. I leave it out because a description can be set to marquee, and assigning the text again may restart the scrolling. That would be a visible difference, small as it is. The same caution applies to visibility and colours: every call still reaches the child view with the same arguments, in the same order, and only the way of reaching the view changes.

A test should pin down the behaviour first: an empty description hides the line, a later non-empty one shows it with the new text, and getDescription still returns the old text while the line is hidden. It should also build rows with each of the two appearance attributes alone, with both and with neither, and compare the resulting text sizes. A subclass that overrides initialize with its own inflated layout, then calls setText and setEnabled, would cover the lazy lookup.

@@ -16,14 +16,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
-
 public class SettingsClickable extends RelativeLayout 
 {
     public static final String TAG                 = "SettingsClickable";
     
     protected Object		   m_oValue			   = null;
     
+    // Child views, each looked up on first use and then kept. Read them only through
+    // getTextLine, getDescriptionLine and getSpinnerImage, as they may not be filled yet.
+    private TextView           m_cTextLine         = null;
+    private TextView           m_cDescriptionLine  = null;
+    private View               m_cSpinnerImage     = null;
+    
 	public SettingsClickable(Context context) 
 	{
 		super(context);
@@ -56,16 +60,24 @@
 		String       sDescription       = "";
 		int 		 iTextStyle    		= 0;
 		int 		 iDescriptionStyle  = 0;
-		HashMap <String, Boolean> hMap  = new HashMap <String, Boolean>();
+		boolean      bHasTextStyle        = false;
+		boolean      bHasDescriptionStyle = false;
 
 		View.inflate(getContext(), R.layout.settings_clickable, this);
 		
 		setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.selected_background));
 		setPadding(0, 10, 10, 10);
 
-		// Determine which XML attributes were set
-		for (int iLoop=0;iLoop<attrs.getAttributeCount();iLoop++)
-            hMap.put(attrs.getAttributeName(iLoop), true);
+		// Determine which of the two style attributes were set in the XML
+		int iCount = attrs.getAttributeCount();
+		for (int iLoop=0;iLoop<iCount;iLoop++)
+		{
+			String sName = attrs.getAttributeName(iLoop);
+			if ("textAppearance".equals(sName))
+				bHasTextStyle = true;
+			else if ("textAppearanceLine2".equals(sName))
+				bHasDescriptionStyle = true;
+		}
 
 		if (attrs != null)
 		{
@@ -75,9 +87,9 @@
 
 			// Presence in the XML is checked first, so a style id of 0 means "keep the layout's
 			// own appearance".
-			if (hMap.containsKey("textAppearance") )
+			if (bHasTextStyle)
 				iTextStyle = a.getResourceId(R.styleable.SettingsClickable_android_textAppearance, 0);
-			if (hMap.containsKey("textAppearanceLine2") )
+			if (bHasDescriptionStyle)
 				iDescriptionStyle = a.getResourceId(R.styleable.SettingsClickable_textAppearanceLine2, 0);
 		}
 		
@@ -90,35 +102,71 @@
         
         // Change font sizes for top or bottom lines
 		if (iTextStyle != 0)
-        	((TextView)findViewById(R.id.TextViewText)).setTextAppearance(getContext(), iTextStyle);
+        	getTextLine().setTextAppearance(getContext(), iTextStyle);
         if (iDescriptionStyle != 0)
-        	((TextView)findViewById(R.id.TextViewDescription)).setTextAppearance(getContext(), iDescriptionStyle);
+        	getDescriptionLine().setTextAppearance(getContext(), iDescriptionStyle);
         
     	if (isInEditMode() == false)
     	{
     		// Fonts are not loaded in the layout designer
-    		BaseActivity.updateFont((TextView) findViewById(R.id.TextViewText));
-    		BaseActivity.updateFont((TextView) findViewById(R.id.TextViewDescription));
+    		BaseActivity.updateFont(getTextLine());
+    		BaseActivity.updateFont(getDescriptionLine());
     	}
 	}
 
 	
+	/**
+	 * Returns the main text line. The view tree is searched only until the view is found once; a
+	 * failed search is not remembered, so a layout inflated later is still picked up.
+	 */
+	private TextView getTextLine()
+	{
+		if (m_cTextLine == null)
+			m_cTextLine = (TextView)findViewById(R.id.TextViewText);
+		return m_cTextLine;
+	}
+	
+	
+	/**
+	 * Returns the description line, looked up in the same way as the main text line.
+	 */
+	private TextView getDescriptionLine()
+	{
+		if (m_cDescriptionLine == null)
+			m_cDescriptionLine = (TextView)findViewById(R.id.TextViewDescription);
+		return m_cDescriptionLine;
+	}
+	
+	
+	/**
+	 * Returns the spinner image, looked up in the same way as the main text line.
+	 */
+	private View getSpinnerImage()
+	{
+		if (m_cSpinnerImage == null)
+			m_cSpinnerImage = findViewById(R.id.imageViewSpinner);
+		return m_cSpinnerImage;
+	}
+	
+	
 	public void setText(String sText)
 	{
 		if (sText != null)
-			((TextView)findViewById(R.id.TextViewText)).setText(sText);
+			getTextLine().setText(sText);
 	}
 	
 	
 	public void setDescription(String sText)
 	{
+		TextView cTextView = getDescriptionLine();
+		
 		if (sText != null && sText.length() != 0)
 		{
-			findViewById(R.id.TextViewDescription).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.TextViewDescription)).setText(sText);
+			cTextView.setVisibility(View.VISIBLE);
+			cTextView.setText(sText);
 		}
 		else
-			findViewById(R.id.TextViewDescription).setVisibility(View.GONE);
+			cTextView.setVisibility(View.GONE);
 	}
 	
 	
@@ -128,13 +176,15 @@
 	 */
 	public void setEllipsizeDescription(boolean bEllipisize)
 	{
+		TextView cTextView = getDescriptionLine();
+		
 		if (bEllipisize)
 		{
-			((TextView)findViewById(R.id.TextViewDescription)).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			((TextView)findViewById(R.id.TextViewDescription)).setMaxLines(1);
+			cTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			cTextView.setMaxLines(1);
 		}
 		else
-			((TextView)findViewById(R.id.TextViewDescription)).setEllipsize(null);
+			cTextView.setEllipsize(null);
 	}
 	
 	
@@ -143,8 +193,7 @@
 	 */
 	public String getDescription()
 	{
-	    TextView cTextView = (TextView)findViewById(R.id.TextViewDescription);
-	    return cTextView.getText().toString();
+	    return getDescriptionLine().getText().toString();
 	}
 	
 	
@@ -166,11 +215,14 @@
     			iColor = Color.BLACK;
 		}
 		
-		findViewById(R.id.TextViewText).setEnabled(bEnabled);
-		findViewById(R.id.TextViewDescription).setEnabled(bEnabled);
-		findViewById(R.id.imageViewSpinner).setEnabled(bEnabled);
-    	((TextView)findViewById(R.id.TextViewText)).setTextColor(iColor);
-    	((TextView)findViewById(R.id.TextViewDescription)).setTextColor(iColor);
+		TextView cTextLine        = getTextLine();
+		TextView cDescriptionLine = getDescriptionLine();
+		
+		cTextLine.setEnabled(bEnabled);
+		cDescriptionLine.setEnabled(bEnabled);
+		getSpinnerImage().setEnabled(bEnabled);
+		cTextLine.setTextColor(iColor);
+		cDescriptionLine.setTextColor(iColor);
 	}
 
 
